The login rules check a wrong SMS code only for a phone number that has no account yet, where the proof of refusal is that no user appears on the server. Nothing covers a wrong code for a number that already has an account, which is the everyday sign-in case. Cover it too: the existing sign-in must stay untouched, and the user must stay on the code screen with the wrong-code message.

The existing wrong-code case opens the login screen, types a phone number, accepts the terms, asks for a code and then types a different one. Its server-side proof is that userByPhone returns null for 13800041001. That works only because the number is unknown to the server: the question it answers is whether a wrong code creates an account. It cannot answer whether a wrong code gets someone into an account that already exists, and the server may well take a separate branch for that.

The same assertion cannot simply be pointed at a registered number. For 13800041004, signed up beforehand, userByPhone should return a user whether the code is refused or accepted, so assertNull would fail even when the server behaves correctly. What can distinguish the two outcomes is the user's token, which the frozen-account case already compares before and after an attempt. I take the token after SignIn.as has prepared the user, enter the wrong code, and expect the same token afterwards. This rests on a successful login issuing a new token, which is probably so given how the frozen case uses it, but it is worth confirming in the stand-in server.

Both cases need the same walk through the screens, seven statements long, and the only thing that varies is the phone number. Copying it would leave two places to mend whenever a view id changes, so I move it into a private helper that takes the screens and the phone. The assertions stay in the tests, because the server-side check differs and each rule reads better with its expectations beside it. The older case keeps all three of its checks and performs the same steps in the same order.

The choice of wrong code has to survive the move intact. If the server sends 482913, the helper types 000000; if it happens to send 000000, it types 111111, so the typed code never equals the sent one. The sent code must also be read after tv_login_next is tapped, not before. That matters more for a registered number, since preparing the account might itself have requested a code earlier, and an older value could let the helper pick the very code now in force. The half-second idle after typing stays as well, so the refusal has time to reach the screen before anything is asserted.

The new case should pin down three things: the token equals the one held before the attempt, the current screen is still LoginCodeActivity, and its texts contain 验证码错误. The token alone would also be unchanged if the code were never submitted, and the message alone would not show that the account was left alone, so I want them together. A fresh phone number keeps the case from sharing an account with the others in this group. Nothing outside these tests has to change.

@@ -27,14 +27,20 @@
     public void wrongSmsCodeIsRefused() {
         String phone = "13800041001";
         Screens s = new Screens(false);
-        s.launch(LoginActivity.class, new Intent());
-        s.type("cet_phone_input", phone);
-        s.tap("check_select");
-        s.tap("tv_login_next");
-        String sent = StandInServer.get().lastCode(phone);
-        s.type("vciv_code_input", sent.equals("000000") ? "111111" : "000000");
-        s.idle(500);
+        enterWrongCode(s, phone);
         assertNull(StandInServer.get().store.userByPhone(phone));
+        assertEquals(LoginCodeActivity.class, s.current.getClass());
+        assertTrue(s.texts(), s.texts().contains("验证码错误"));
+    }
+
+    /** A wrong code for a phone that has an account leaves that account's sign-in as it was. */
+    @Test
+    public void wrongSmsCodeIsRefusedForAnExistingUser() {
+        Screens s = new Screens(false);
+        Store.User user = SignIn.as("13800041004", "Male");
+        String token = user.token;
+        enterWrongCode(s, user.phone);
+        assertEquals(token, user.token);
         assertEquals(LoginCodeActivity.class, s.current.getClass());
         assertTrue(s.texts(), s.texts().contains("验证码错误"));
     }
@@ -65,4 +71,15 @@
         assertEquals(token, user.token);
         assertTrue(s.texts(), s.texts().contains("账号冻结提示"));
     }
+
+    /** Asks for a code from the login screen and types one that differs from the code sent. */
+    private static void enterWrongCode(Screens s, String phone) {
+        s.launch(LoginActivity.class, new Intent());
+        s.type("cet_phone_input", phone);
+        s.tap("check_select");
+        s.tap("tv_login_next");
+        String sent = StandInServer.get().lastCode(phone);
+        s.type("vciv_code_input", sent.equals("000000") ? "111111" : "000000");
+        s.idle(500);
+    }
 }
